Every time the system settings screen comes back to the foreground, it builds a new Gson and parses the saved settings again, even when they have not changed since the screen last read or wrote them. Resuming the screen should skip that work unless the stored settings actually changed. The segments must still show the stored values.

Today onResume reads the "setting" string and constructs a new Gson for it. It deserialises the string into a fresh SystemPrefer, assigns it to prefs and then moves the three segments. saveSetting also constructs its own Gson to serialise prefs. onResume runs on every return to the screen, including after the user leaves and comes back without touching anything. So the reflective parse and the Gson construction are repeated for a string that is usually identical to the one prefs already reflects.

I want to keep one shared Gson and remember the JSON that prefs was last built from or written as. A Gson instance is immutable and safe to reuse, so a static final field is enough. In onResume, a non-null prefs and a stored string equal to the remembered one mean the parse can be skipped. I deliberately keep the segment updates unconditional, because they are cheap. Today any unsaved picks are reset to the stored values on resume, and skipping those updates would quietly change that.

saveSetting has to keep the remembered string in step, or a later write back to an older value could match a stale snapshot. It therefore stores the exact string it hands to PrefsStore, and it serialises through the shared Gson. If no valid string is stored, the outer check is unchanged and prefs stays as it was. If fromJson yields null, converter is null and the code fails at converter.tempUnit exactly as today. The next resume then parses again, because prefs is still null. ShareInfo receives the same prefs object. If other code mutates it, onResume now reuses that object instead of reparsing. That probably does not happen, but it still has to be checked.

Take a stored string with tempUnit 1, ecUnit 0 and timeFormat 2. Resumed twice, the screen currently builds two Gson instances and parses twice. With the change it parses once, and the second resume only compares strings. Both times it selects index 0, index 0 and index 1. After saving ℃, ppm and 24, the next resume finds the written string equal to the remembered one and reuses prefs. A test should resume twice and check that the segments match, then save, resume again and check that the saved selections persist.

@@ -30,6 +30,12 @@
      * Null until onResume finds saved JSON or saveSetting creates a fresh object.
      */
     public SystemPrefer prefs;
+    private static final Gson GSON = new Gson();
+    /**
+     * The JSON that prefs was last parsed from or saved as; lets onResume skip parsing when the
+     * stored string has not changed since.
+     */
+    private String loadedJson;
     @BindView(R.id.segment_ecunit)
     public SegmentView segment_ecunit;
     @BindView(R.id.segment_tempunit)
@@ -62,8 +68,13 @@
         // With no valid saved string, the segments keep their current selection and prefs is left
         // unchanged.
         if (AppUtils.isValidString(json)) {
-            SystemPrefer converter = new Gson().fromJson(json, SystemPrefer.class);
-            this.prefs = converter;
+            // Parsing is skipped when the stored string is the one prefs already reflects; the
+            // segments are still moved to its values, so unsaved picks are discarded as before.
+            if (this.prefs == null || !json.equals(this.loadedJson)) {
+                this.prefs = GSON.fromJson(json, SystemPrefer.class);
+                this.loadedJson = json;
+            }
+            SystemPrefer converter = this.prefs;
             // A stored tempUnit of 1 selects index 0 (℉); any other value selects index 1 (℃).
             if (converter.tempUnit == 1) {
                 this.segment_tempunit.setSelectedIndex(0);
@@ -87,7 +98,9 @@
         this.prefs.ecUnit = this.segment_ecunit.getCurrentSelectPosition();
         this.prefs.timeFormat = this.segment_timeformat.getCurrentSelectPosition() + 1;
         int timeFormat = this.prefs.timeFormat;
-        PrefsStore.getInstance().putString("setting", new Gson().toJson(this.prefs));
+        String json = GSON.toJson(this.prefs);
+        PrefsStore.getInstance().putString("setting", json);
+        this.loadedJson = json;
         ShareInfo.getInstance().setPrefer(this.prefs);
         ToastHelper.showResToast(this, R.string.savetip);
     }
